The time zone row in settings can describe the zone wrongly. While daylight saving is in effect, the offset shown is the summer one, but the zone name next to it is still the standard-time name. The row is also filled only once, when the screen is created. So a zone change made while the screen sits in the background leaves the row out of date. The row should always describe the zone in effect now.

The time zone summary is built once, inside onCreatePreferences. That code takes TimeZone.getDefault(), reads the offset at the current instant with getOffset, and formats it as signed hours and minutes. It then appends getDisplayName(false, TimeZone.LONG) and the zone id. The offset includes daylight saving, but the daylight flag is hard-coded to false, so the two halves of the summary can disagree. Take America/New_York in July. getOffset gives -14400000, so the row shows "-04:00" followed by "Eastern Standard Time (America/New_York)". The correct name for that offset is Eastern Daylight Time. In January both approaches give "-05:00" and the standard name. For a zone without daylight saving, such as Asia/Kolkata with 19800000, nothing changes.

The second weakness is timing. onCreatePreferences runs when the fragment is created, and again only after recreation. A user can leave the screen, change the device time zone in system settings, and come back. The fragment is then only restarted, so the old zone stays on screen. The runtime probably resets the default zone on a system zone change, and getDefault hands back a fresh copy each time, so reading it again is enough.

I will move the whole summary computation into a private method on the fragment and call it from onStart, after the listener registration. onStart always runs after onCreatePreferences, so the first display still happens. That means onCreatePreferences no longer needs its own copy; a short comment will mark where the summary is now written. I considered calling the method from both places, but that only writes the same text twice on the first start. I also considered listening for the system time zone broadcast. That needs a receiver and its own lifecycle pairing, and onStart already covers the main case of returning to the screen.

To pick the name, I compare the current offset with zone.getRawOffset(). If they differ, daylight saving is in effect, and I pass true to getDisplayName. This reuses the offset the code already computes and needs no new import. I also use the single zone object throughout, instead of calling TimeZone.getDefault() two more times. That way the name, id and offset cannot come from different reads. The formatting of gmtOffset and the separator field stay exactly as they are, so for any zone not in daylight time the text is unchanged.

A few edge cases remain. findPreference can return null if the screen lacks "time_zone", and the method keeps the null check so it does nothing in that case. A zone whose current rules differ from its historical raw offset could in theory confuse the comparison. getRawOffset reflects current rules, though, so that risk is small. A test should pin down two cases with a fixed default zone. New_York at a summer instant should give the daylight name next to "-04:00". Kolkata should give the standard name next to "05:30". A third test should check that changing the default zone and restarting the fragment updates the summary.

@@ -87,42 +87,15 @@
             preferences.registerOnSharedPreferenceChangeListener(this);
          }
 
-      }
-
-      @Override
-      public final void onStop() {
-         super.onStop();
-         PreferenceManager manager = this.getPreferenceScreen().getPreferenceManager();
-         SharedPreferences preferences;
-         if (manager != null) {
-            preferences = manager.getSharedPreferences();
-         } else {
-            preferences = null;
-         }
-
-         if (preferences != null) {
-            preferences.unregisterOnSharedPreferenceChangeListener(this);
-         }
-
-      }
-
-      @Override
-      public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-         this.setPreferencesFromResource(2132017154, rootKey);
-         this.preferencesHelper = new StateHolder(this.requireActivity());
-         Context activityContext = this.requireActivity();
-         // Opens a private file named from the package name plus a suffix. This object, not the
-         // preference manager's, is the one used to seed the initial summaries below.
-         SharedPreferences sharedPreferences = activityContext.getSharedPreferences(activityContext.getPackageName() + PrefNames.FILE_SUFFIX, Context.MODE_PRIVATE);
-         // Running the change handler once per key fills in summaries at creation, because the
-         // registered listener only reports later changes.
-         Iterator iterator = CollectionsKt.listOf(new String[]{"selected_date_format", ZKcMxqcQG.MNeAvG, "languagePref"}).iterator();
-
-         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            this.onSharedPreferenceChanged(sharedPreferences, key);
-         }
-
+         updateTimeZoneSummary();
+      }
+
+      /**
+       * Writes the GMT offset and name of the current default time zone into the "time_zone"
+       * summary. Called on every start, so the summary follows a zone or daylight saving change
+       * made while the screen was in the background.
+       */
+      private void updateTimeZoneSummary() {
          Preference timeZonePreference = this.findPreference("time_zone");
          if (timeZonePreference != null) {
             TimeZone zone = TimeZone.getDefault();
@@ -134,11 +107,49 @@
             // -12600000 ms, integer division gives -3 and -210 % 60 gives -30; the absolute values
             // give "03:30", with "-" in front.
             String gmtOffset = (new StringBuilder(SKccvHi.UWZgCSxVYAsxme)).append(offset >= 0 ? AwDaQLAqfwZFnZ.YbJAODuFvpj : "-").append(String.format(Locale.getDefault(), "%02d:%02d", Math.abs(offset / 3600000), Math.abs(offset / 60000 % 60))).toString();
-            // Long standard-time name of the default zone, followed by its id in parentheses. The
-            // daylight flag is false, so the name stays the standard one all year.
-            String timeZoneId = TimeZone.getDefault().getDisplayName(false, TimeZone.LONG) + " (" + TimeZone.getDefault().getID() + ')';
+            // The long name matches the offset shown: the daylight name while the current offset
+            // differs from the raw one, the standard name otherwise. The id follows in parentheses.
+            boolean daylight = offset != zone.getRawOffset();
+            String timeZoneId = zone.getDisplayName(daylight, TimeZone.LONG) + " (" + zone.getID() + ')';
             timeZonePreference.setSummary(gmtOffset + ZKcMxqcQG.eqmIBHSmaADY + timeZoneId);
          }
+      }
+
+      @Override
+      public final void onStop() {
+         super.onStop();
+         PreferenceManager manager = this.getPreferenceScreen().getPreferenceManager();
+         SharedPreferences preferences;
+         if (manager != null) {
+            preferences = manager.getSharedPreferences();
+         } else {
+            preferences = null;
+         }
+
+         if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+         }
+
+      }
+
+      @Override
+      public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+         this.setPreferencesFromResource(2132017154, rootKey);
+         this.preferencesHelper = new StateHolder(this.requireActivity());
+         Context activityContext = this.requireActivity();
+         // Opens a private file named from the package name plus a suffix. This object, not the
+         // preference manager's, is the one used to seed the initial summaries below.
+         SharedPreferences sharedPreferences = activityContext.getSharedPreferences(activityContext.getPackageName() + PrefNames.FILE_SUFFIX, Context.MODE_PRIVATE);
+         // Running the change handler once per key fills in summaries at creation, because the
+         // registered listener only reports later changes.
+         Iterator iterator = CollectionsKt.listOf(new String[]{"selected_date_format", ZKcMxqcQG.MNeAvG, "languagePref"}).iterator();
+
+         while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            this.onSharedPreferenceChanged(sharedPreferences, key);
+         }
+
+         // The time zone summary is written in onStart, which always follows this method.
 
          // Each listener gets a distinct index: the first two react to value changes, the rest to
          // clicks. A preference absent from the inflated screen is skipped.
